The splash callback repeats the same small pieces in several spots. The start and end timing entries are written in four places, each choosing its "s1" or "s2" tag by hand. The open interstitial request appears twice. Every flag in the ten-position feature-flag loop spells out the same character test. The native ad load is written once in each preload branch. Because these copies can drift apart, a later change to one of them may miss the others. I want this logic written once, with every mode, flag string and ad order behaving exactly as it does now.

The class brackets each info load with timing entries. In onStart, the case 1/default branch shows the "..." indicator and then logs "start" with "s2", while case 2 logs "start" with "s1". In onLoadResult, the case 0/default branch logs "end" with "s2". Case 2 logs "end" with "s1" twice, once in the success branch and once before the mirror retry. Each of these four sites writes the same pair of statements, `this.splash.appHelper.getClass()` followed by `AdManager.logTiming(...)`. The tag comes from a rule that is written down only in the class comment: mode 2 gets "s1" and every other mode gets "s2".

I want that rule stated once. A private `logTiming(String phase)` can call `this.splash.appHelper.getClass()` and pass `this.mode == 2 ? "s1" : "s2"` as the tag. Keeping the `getClass()` call preserves the existing behaviour of failing early when `appHelper` is null. Each call site then passes only the phase. The mode-to-tag mapping lives in the helper, so it cannot disagree between onStart and onLoadResult. In case 2 of onLoadResult, both branches log the same "end" entry before they diverge. That call can sit once at the top of the case, ahead of the `if (success)`.

Hoisting it has one subtle point. `success` is a `Boolean`, and `if (success)` unboxes it. Today a null result in mode 2 throws before any timing entry is written. After the change, the entry is written first and the same unboxing failure follows at the same check. The default branch already works this way, because it logs before it tests `success`. The exception and everything a caller sees stay as they are. I accept that small difference.

The mode 0 branch of onStart only touches `isInMultiWindowMode()` and writes no timing entry, so it stays as it is. I also keep the switch shape in onStart. Folding case 2 into default behind an `if (mode != 2)` around `showLoading` would save a line, but the switch mirrors the one in onLoadResult and reads more plainly. The comment about the "..." indicator stays true.

Here are two worked examples. For mode 3 with a failed load, the present lines log "end"/"s2", show the failed_server_msg dialog and record the analytics event. With the helper, mode 3 is not 2, so the tag is still "s2", and the dialog and event follow unchanged. For mode 2 with a failed load, the present lines log "end"/"s1" and then switch to the mirror URL and code, reset `retryCount` and start a new task in mode 3. With the helper, the single hoisted call logs "end"/"s1", and the rest of the case is untouched.

The open interstitial request `showInterstitial(0, "open", false, false, AppConstants.openAdEnabled)` is written in full in onAdInspectorClosed and again at the end of initializeSdks. The comment in onAdInspectorClosed already says the two calls are meant to be the same. A private `requestOpenInterstitial()` makes that a fact of the code rather than a promise in a comment. Both sites call it, and the arguments are still read at call time, so a later change to `openAdEnabled` is still picked up.

The largest part is the feature-flag loop inside initializeSdks. It makes up most of that method and has nothing to do with starting SDKs. Eight of its ten cases repeat `AppConstants.featureFlags.charAt(charPosition) == '1'`. Positions 5 and 9 repeat `Integer.parseInt(String.valueOf(...charAt(charPosition)))`. I move the whole loop into a private static `applyFeatureFlags()` that reads only `AppConstants`. Two small helpers, `flagAt(int)` and `digitAt(int)`, hold the character test and the digit parse. initializeSdks calls `applyFeatureFlags()` at the point where the loop stood, after `AppLovinSdk.initializeSdk` and before the preloads, so the ordering against the SDK calls and the ad loads stays the same.

I keep the loop-over-switch shape instead of rewriting it as ten length checks. That shape gives the present edge cases for free. A string shorter than ten leaves the later settings alone, characters past index 9 match no case, and positions are applied in ascending order. The order matters for failure. If position 5 is not a digit, `parseInt` throws `NumberFormatException` after positions 0 to 4 are already set and before 6 to 9 are touched. Because `digitAt` still uses `parseInt` and the loop still runs in order, that partial state is exactly as before.

Position 9 is parsed and the result is thrown away. Its only effect is to throw on a non-digit. I keep it as a bare `digitAt(charPosition)` call so a non-digit there still throws at the same point. Dropping it because it looks useless would change what a malformed flag string does.

For the example string "1011", the present loop sets `openAdEnabled` true, `itemOpenEnabled` false, `itemAdEnabled` true and `reducedAds` true, then stops at length 4. The new loop visits the same four positions, and `flagAt` compares each character with '1', so it gives the same four values and leaves everything else alone. The comment that describes "1011" still holds, and so does the comment on position 5 about 0, 1, 2 and 3 and the flags only ever being set true.

The preload block loads only the native ad when `reducedAds` or `minimalAds` is set. Otherwise it loads interstitial, rewarded and native, in that order. `loadNative()` is written in both branches and is always the last load. I flip the condition so interstitial and rewarded load only when neither flag is set, then call `loadNative()` once afterwards. With `reducedAds` true, the new code skips the block and loads only native, as before. With both flags false, it runs interstitial, rewarded, then native, in the same order. The comment above the block still describes this correctly.

Nothing here changes a public name. The `mode` and `splash` fields, the constructor, `initializeSdks` and `startActivitySafely` all stay. The new methods are private, so WishesLoadTask, ConsentManager and Activity_Splash construct and call this class exactly as they do now. The AdResultCallback, LoadCallback and OnAdInspectorClosedListener entry points keep their signatures. No imports change, since the helpers use only what the file already imports.

A test should first check the tag rule. onStart and onLoadResult should log "s1" only in mode 2 and "s2" in modes 1, 3 and 4, and mode 0 should write no start entry. For applyFeatureFlags, the test should cover "1011", a full ten-character string, a longer string whose extra characters are ignored, and a string with a letter at position 5 that throws after positions 0 to 4 are set. For the preloads, it should check the load order with and without `reducedAds` or `minimalAds`.

@@ -50,12 +50,10 @@
                 // The "..." loading indicator is shown only on this path; mode 2 logs its start
                 // without one.
                 this.splash.appHelper.showLoading("...");
-                this.splash.appHelper.getClass();
-                AdManager.logTiming("start", "s2");
+                logTiming("start");
                 return;
             case 2:
-                this.splash.appHelper.getClass();
-                AdManager.logTiming("start", "s1");
+                logTiming("start");
                 return;
         }
     }
@@ -74,8 +72,7 @@
         switch (this.mode) {
             case 0:
             default:
-                this.splash.appHelper.getClass();
-                AdManager.logTiming("end", "s2");
+                logTiming("end");
                 if (success) {
                     Activity_Splash.requestConsent(this.splash);
                     return;
@@ -90,14 +87,11 @@
             // and the load runs again once in mode 3. A mode 3 failure shows the error message
             // instead of retrying.
             case 2:
+                logTiming("end");
                 if (success) {
-                    this.splash.appHelper.getClass();
-                    AdManager.logTiming("end", "s1");
                     Activity_Splash.requestConsent(this.splash);
                     return;
                 }
-                this.splash.appHelper.getClass();
-                AdManager.logTiming("end", "s1");
                 AppConstants.baseUrl = AppConstants.mirrorUrl;
                 AppConstants.baseCode = AppConstants.mirrorCode;
                 AppConstants.retryCount = 0;
@@ -110,7 +104,7 @@
     public final void onAdInspectorClosed(AdInspectorError adInspectorError) {
         // Closing the ad inspector requests the same "open" interstitial that initializeSdks
         // requests at its end.
-        this.splash.appHelper.showInterstitial(0, "open", false, false, AppConstants.openAdEnabled);
+        requestOpenInterstitial();
     }
 
     public final void initializeSdks() {
@@ -132,6 +126,22 @@
         AppLovinPrivacySettings.setDoNotSell(true, this.splash);
         AppLovinSdk.initializeSdk(this.splash, new SdkInitListener(this.splash));
 
+        // The flag string is applied after the SDKs start and before any ad is preloaded.
+        applyFeatureFlags();
+
+        // With reducedAds or minimalAds only the native ad is loaded; otherwise interstitial,
+        // rewarded and native are loaded in that order.
+        if(!AppConstants.reducedAds && !AppConstants.minimalAds){
+            this.splash.appHelper.loadInterstitial();
+            this.splash.appHelper.loadRewarded();
+        }
+        this.splash.appHelper.loadNative();
+        // The open interstitial is requested right after loading starts, with openAdEnabled passed
+        // as its last argument.
+        requestOpenInterstitial();
+    }
+
+    private static void applyFeatureFlags() {
         // Each character of the flag string sets one setting, by its position
         for (int charPosition = 0; charPosition < AppConstants.featureFlags.length(); charPosition++) {
             // Any character but '1' sets a boolean to false, a string shorter than ten leaves the
@@ -140,25 +150,25 @@
             // nothing else changes.
             switch (charPosition) {
                 case 0:
-                    AppConstants.openAdEnabled = AppConstants.featureFlags.charAt(charPosition) == '1';
+                    AppConstants.openAdEnabled = flagAt(charPosition);
                     break;
                 case 1:
-                    AppConstants.itemOpenEnabled = AppConstants.featureFlags.charAt(charPosition) == '1';
+                    AppConstants.itemOpenEnabled = flagAt(charPosition);
                     break;
                 case 2:
-                    AppConstants.itemAdEnabled = AppConstants.featureFlags.charAt(charPosition) == '1';
+                    AppConstants.itemAdEnabled = flagAt(charPosition);
                     break;
                 case 3:
-                    AppConstants.reducedAds = AppConstants.featureFlags.charAt(charPosition) == '1';
+                    AppConstants.reducedAds = flagAt(charPosition);
                     break;
                 case 4:
-                    AppConstants.extraAdEnabled = AppConstants.featureFlags.charAt(charPosition) == '1';
+                    AppConstants.extraAdEnabled = flagAt(charPosition);
                     break;
                 case 5:
                     // Position 5 must be a digit, or parseInt throws NumberFormatException. 0 sets
                     // neither flag, 2 sets displayModeEnabled only, 1 and 3 set both; these flags
                     // are only set true here, never cleared.
-                    AppConstants.displayMode  = Integer.parseInt(String.valueOf(AppConstants.featureFlags.charAt(charPosition)));
+                    AppConstants.displayMode  = digitAt(charPosition);
                     if(AppConstants.displayMode>0){
                         AppConstants.displayModeEnabled = true;
                     }
@@ -167,32 +177,37 @@
                     }
                     break;
                 case 6:
-                    AppConstants.extraFeatureEnabled = AppConstants.featureFlags.charAt(charPosition) == '1';
+                    AppConstants.extraFeatureEnabled = flagAt(charPosition);
                     break;
                 case 7:
-                    AppConstants.itemAdSkipped = AppConstants.featureFlags.charAt(charPosition) == '1';
+                    AppConstants.itemAdSkipped = flagAt(charPosition);
                     break;
                 case 8:
-                    AppConstants.minimalAds = AppConstants.featureFlags.charAt(charPosition) == '1';
+                    AppConstants.minimalAds = flagAt(charPosition);
                     break;
                 case 9:
-                    Integer.parseInt(String.valueOf(AppConstants.featureFlags.charAt(charPosition)));
+                    digitAt(charPosition);
                     break;
             }
         }
-
-        // With reducedAds or minimalAds only the native ad is loaded; otherwise interstitial,
-        // rewarded and native are loaded in that order.
-        if(AppConstants.reducedAds || AppConstants.minimalAds){
-            this.splash.appHelper.loadNative();
-        }else{
-            this.splash.appHelper.loadInterstitial();
-            this.splash.appHelper.loadRewarded();
-            this.splash.appHelper.loadNative();
-        }
-        // The open interstitial is requested right after loading starts, with openAdEnabled passed
-        // as its last argument.
+    }
+
+    private static boolean flagAt(int position) {
+        return AppConstants.featureFlags.charAt(position) == '1';
+    }
+
+    private static int digitAt(int position) {
+        return Integer.parseInt(String.valueOf(AppConstants.featureFlags.charAt(position)));
+    }
+
+    private void requestOpenInterstitial() {
         this.splash.appHelper.showInterstitial(0, "open", false, false, AppConstants.openAdEnabled);
+    }
+
+    // Mode 2 uses the "s1" tag; every other mode uses "s2".
+    private void logTiming(String phase) {
+        this.splash.appHelper.getClass();
+        AdManager.logTiming(phase, this.mode == 2 ? "s1" : "s2");
     }
 
     public SplashCallback(Activity_Splash splash, int mode) {
